The blur transformation is fixed at one look: the radius is always 25 and the image is always blurred at half the requested size. Screens that want a softer blur or a cheaper, more strongly downsampled one cannot get it. Every instance also counts as equal and shares one cache key, so a second strength would be served from the wrong cache entries. Callers should be able to choose the radius and the downscale factor, with bad values rejected early. Existing callers must get the same images and cache entries as today. Very small targets should no longer crash.

Right now `transform` lets `CenterCrop` produce a bitmap of `outWidth` by `outHeight`. It then hard-codes `radius = 25f` and `scale = 0.5`, computes the target size by truncating `outWidth * scale` and `outHeight * scale`, and hands everything to `blur`. `blur` scales down, runs `ScriptIntrinsicBlur`, and returns the blurred copy. The only constructor takes a `Context`. `equals` is a bare `instanceof` check. `hashCode` and `updateDiskCacheKey` use only the class name. That is all consistent while there is exactly one configuration. The header comment says so outright: all instances are interchangeable.

The missing piece is configuration. A caller that wants a lighter blur, or that wants to work at a quarter size to save RenderScript work on large images, has no way to ask for it. If I only add parameters, I break Glide's caching. Glide uses `equals`/`hashCode` for its memory cache keys and `updateDiskCacheKey` for its disk cache. Two transformations with different radii would then collide and return each other's results. So the parameters have to reach equality, hashing and the disk key as well as `transform`. That is why this is one feature touching five places and not a constructor tweak.

The design I want keeps the existing one-argument constructor and has it delegate to a new `BlurTransformation(Context, float radius, double scale)`, passing constants that hold today's 25 and 0.5. The radius and scale move into fields that `transform` reads in place of its locals. The new constructor validates its input. `ScriptIntrinsicBlur.setRadius` accepts values greater than 0 and at most 25. The existing comment already records 25 as the largest accepted radius, so a radius outside (0, 25] throws `IllegalArgumentException` at construction and not later inside a Glide worker thread. A scale outside (0, 1] is rejected the same way. Zero or a negative value makes no sense, and a value above 1 would upscale before blurring, which defeats the purpose.

One alternative the code suggests is to clamp bad radii silently, or to keep the instance-equality model and just make a subclass per strength. Clamping hides mistakes. Subclassing would force the cache logic to be copied per subclass, because `equals` tests `instanceof BlurTransformation`, which a subclass would satisfy. Parameters compared by value are the honest model.

For the disk cache I want the existing entries to stay valid. The default instance must keep writing exactly the class name bytes and nothing else. Only when radius or scale differs from the default do I append a 12-byte buffer: the float radius followed by the double scale, built with `ByteBuffer.allocate(12).putFloat(radius).putDouble(scale)`. That needs an import of `java.nio.ByteBuffer`. Non-default instances get distinct keys, and cached images from the current single configuration are still found. `equals` compares both fields with `Float.compare` and `Double.compare`, so NaN and signed-zero quirks do not matter, and validation rules out signed zero anyway. `hashCode` mixes the class name hash with `Float.floatToIntBits(radius)` and `Double.doubleToLongBits(scale)`. This changes the default's hash value, but that is only an in-memory value and nothing persists it.

There is an edge case in the size computation that the new parameters would make more likely. Today an `outWidth` of 1 gives `(int) 0.5`, which is 0. `Bitmap.createScaledBitmap` then throws because the width must be greater than zero. With a caller-chosen scale of 0.25, anything narrower than 4 pixels would hit the same problem. I clamp both dimensions with `Math.max(1, ...)`. For outputs of 300 by 200 at the default scale nothing changes: width is 150 and height is 100, exactly what the comment in `transform` promises now. For a 1 by 1 target the current code throws, and the new code blurs a 1 by 1 bitmap. With an explicit scale of 0.25, 300 by 200 becomes 75 by 50.

The comments need adjusting. The header claims all instances are interchangeable and that the blur runs at half size. It should now describe a per-instance radius and scale, with the defaults and the preserved default cache key. The comment in `transform` should speak of the default radius and default scale. The javadoc on `updateDiskCacheKey` should say the parameters are appended only for non-default instances. The `@TargetApi` guard and the SDK check around `setRadius` stay as they are. The `blur` method itself needs no change, since it already takes radius and size as arguments.

`PrivateVideoFragment` calls `new BlurTransformation(getContext())`. That keeps compiling and keeps producing the same 25-radius, half-size result, with the same disk key. So the only caller-visible changes are the new constructor, the clamp that turns a former crash into a tiny bitmap, and the exceptions for invalid arguments to the new constructor.

A test should pin down several things. Two default instances must be equal with equal hashes and an identical digest, and that digest must equal the digest of the bare class name. Instances with a different radius or scale must be unequal and must produce different digests. The constructor must reject radius 0, radius 25.5, scale 0 and scale 1.5. It must accept radius 25 and scale 1 at the inclusive bounds. Finally, a `transform` with a 1 by 1 target must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then blurs it with
- * RenderScript's intrinsic Gaussian blur at half that size. transform hands the crop to
- * CenterCrop, blur scales the result down and returns a blurred copy. All instances are
- * interchangeable, since equals, hashCode and the disk cache key depend only on the class.
+ * RenderScript's intrinsic Gaussian blur at a reduced size. transform hands the crop to
+ * CenterCrop, blur scales the result down and returns a blurred copy. The blur radius and the
+ * scale factor are chosen per instance, defaulting to 25 and one half; equals, hashCode and the
+ * disk cache key depend on both, and the default instance keeps the class-only cache key.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -15,16 +16,35 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 高斯模糊图片变化类
  */
 public class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final double DEFAULT_SCALE = 0.5;
+
     private Context context;
+    private final float radius;
+    private final double scale;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    public BlurTransformation(Context context, float radius, double scale) {
+        if (radius <= 0f || radius > 25f) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -56,31 +76,40 @@
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts. With outWidth 300 and outHeight
-        // 200, the returned blurred bitmap is 150 by 100.
-        final float radius = 25f;
-        final double scale = 0.5;
-        int width = (int) ((double) outWidth * scale);
-        int height = (int) ((double) outHeight * scale);
+        // With the default scale, outWidth 300 and outHeight 200 give a blurred bitmap of 150 by
+        // 100. Each side is kept at least 1 so tiny targets do not produce an empty bitmap.
+        int width = Math.max(1, (int) ((double) outWidth * scale));
+        int height = Math.max(1, (int) ((double) outHeight * scale));
         bitmap = blur(context, bitmap, radius, width, height);
         return bitmap;
     }
 
     /**
-     * The class name is written to the digest, so every instance produces the same cache key data.
+     * The class name is written to the digest. Radius and scale are appended only when they differ
+     * from the defaults, so the default instance keeps its existing cache key data.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(BlurTransformation.class.getName().getBytes(com.bumptech.glide.load.Key.CHARSET));
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putDouble(scale).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && Double.compare(scale, other.scale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return BlurTransformation.class.getName().hashCode();
+        long scaleBits = Double.doubleToLongBits(scale);
+        int result = BlurTransformation.class.getName().hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        return 31 * result + (int) (scaleBits ^ (scaleBits >>> 32));
     }
 }
